The group results in message search always put the sender's user name in the name row. The row never says which discussion group the hit came from. The room name is already read from each message's roomName tag and then thrown away. Screens listing group hits need a way to show that room name instead, chosen when the adapter is built or switched later. Rows without a usable room name should still show the sender. The existing three-argument construction must keep today's look.

Today getView pulls three tagged values out of the raw message text with MessageTextUtil.substringBetween: the room name, the send date-time and the message content. The send date-time feeds the time row and the content feeds the description row. The room name call stands on its own line and its result goes nowhere. The name row is filled from imMessage.getUserName(), and a comment says plainly that it shows the sender's user name and not the room name.

For a list of discussion group hits that is a real gap. Several hits from different groups look alike except for the icon, sender, time and description, and the name row does not tell the user which group a line belongs to. The data to fix this is already parsed on every bind. It only needs a variable and a decision about which text goes into nameView.

I want this as an option rather than a swap. The one construction site I know of, in the message search activity, passes context, the result list and the search text. That call has to compile and show exactly what it shows now. So the three-argument constructor stays, and its whole body moves into a new four-argument constructor that takes a boolean. The old constructor delegates to it with false. The ChatDbOperate creation and the user name fallback to the stored "username" preference stay in the shared body, so both paths behave the same.

A constructor argument alone forces a new adapter for a screen that wants to toggle the view, for example from a menu. So I also add a public setter that stores the flag and calls notifyDataSetChanged, plus a plain getter. The setter returns early when the value does not change, so no rebind happens for nothing. Because getView rebinds every row in full, as the header comment says, a data-set change is enough to repaint the visible rows with the other title. Nothing in the holder needs to change.

I considered putting the room name into the description row or appending it to the user name. Both change the text that MessageTextUtil.highlightText marks, and they would alter today's output for every caller. Replacing the title only when asked keeps the default output byte for byte the same. The highlighting then runs on whichever text is shown, so a keyword that matches the group name gets marked in the name row.

Inside getView the bare substringBetween call becomes an assignment to a local roomName. The name row then uses a local title that starts as userName. It becomes roomName only when the flag is set and roomName is not null and not blank after trim. I do not know for sure what substringBetween returns when a tag is missing; probably null, possibly an empty string. The check covers both, plus a tag that holds only spaces, so such rows fall back to the sender instead of showing an empty name row.

The header comment of the class says the rows show the message's user name. It also says the time and description come from tags, and now the room name does too, so I reword it. The comment above the name row, which states that it never shows the room name, would become false, so I rewrite it to describe the default and the option. The constructor's Javadoc stays true and gets a short sibling on the new constructor. The new field gets a comment saying it is false by default.

As an example, take a message whose raw text holds roomName "Sales East", messageSendDateTime "2016-05-03 10:22:10" and messageContent "quote sent", with getUserName() returning "user01". Under the present lines the row shows "user01", time "2016-05-03" and description "quote sent". Under the new lines with the three-argument constructor, the row is identical. With the flag on, it shows "Sales East", "2016-05-03" and "quote sent".

Second example: the same message without a roomName tag, or with roomName " ". With the flag on, roomName is null, empty or blank after trim, so title stays "user01" and the row matches today's. The time row keeps its current split on the first space. I leave that untouched, since it is not part of this option.

The flag is an instance field read during each getView call, like keyword and messages. Switching it through the setter is safe at any point on the UI thread. The shared holder field is still reassigned per call and only refers to the row being bound, so nothing about recycling changes. The divider logic for the last row is untouched.

A test should pin down four things. First, the three-argument constructor yields the user name in tv_name. Second, the four-argument constructor with true yields the room name, with the keyword highlighted in it. Third, a message lacking the tag or holding a blank one falls back to the user name even with the flag on. Fourth, calling the setter after binding rebinds rows with the other title, and calling it with the current value triggers no change notification.

Nothing else needs to move. getCount, getItem and getItemId are unrelated. No stored format or preference is touched, because the room name is read from the same tag the code already parses. The existing caller keeps working unchanged, and a screen that wants group names can opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
- * Lists search hits as IMMessage rows, showing the group chat icon, the message's user name and a
- * description, each text passed with the keyword through MessageTextUtil.highlightText. The time
- * and description come from tags inside the message's raw text, cut out with
+ * Lists search hits as IMMessage rows, showing the group chat icon, the message's user name (or,
+ * when the adapter is asked to, its room name) and a description, each text passed with the
+ * keyword through MessageTextUtil.highlightText. The time, room name and description come from
+ * tags inside the message's raw text, cut out with
  * MessageTextUtil.substringBetween. Rows are inflated once, keep their views in a
  * DiscussionGroupHolder tag, and are rebound in full on every getView call.
  */
@@ -42,15 +43,29 @@
     private ChatDbOperate database;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisc(true).build();
     private String username;
+    /**
+     * When true, the name row shows the room name taken from the message's roomName tag, falling
+     * back to the sender's user name when that tag is empty or absent. False by default.
+     */
+    private boolean showRoomName;
 
     /**
      * Opens a ChatDbOperate for the given context and resolves the user name once, at construction
-     * time.
+     * time. The name row shows the sender's user name.
      */
     public DiscussionGroupAdapter(Context context, List<IMMessage> messages, String keyword) {
+        this(context, messages, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the name row shows the
+     * room name instead of the sender's user name.
+     */
+    public DiscussionGroupAdapter(Context context, List<IMMessage> messages, String keyword, boolean showRoomName) {
         this.messages = messages;
         this.context = context;
         this.keyword = keyword;
+        this.showRoomName = showRoomName;
         this.database = new ChatDbOperate(context);
         this.username = AppConfig.userName;
         // Falls back to the stored "username" preference when AppConfig.userName is null, the same
@@ -58,6 +73,22 @@
         if (this.username == null) {
             this.username = SharedPrefsHelper.getStringPref(context, "username", null);
         }
+    }
+
+    /**
+     * Switches the name row between the room name and the sender's user name and rebinds the
+     * visible rows.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        if (this.showRoomName == showRoomName) {
+            return;
+        }
+        this.showRoomName = showRoomName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomName() {
+        return this.showRoomName;
     }
 
     @Override
@@ -95,7 +126,7 @@
         // again a few lines below.
         Logger.info(this.TAG, position + " imMessage: " + imMessage.toString());
         String messageContent = imMessage.getMsg();
-        MessageTextUtil.substringBetween(messageContent, "<roomName>", "</roomName>");
+        String roomName = MessageTextUtil.substringBetween(messageContent, "<roomName>", "</roomName>");
         // Text between the opening and closing messageSendDateTime tags of the raw message, as
         // returned by substringBetween.
         String messageSendDateTime = MessageTextUtil.substringBetween(messageContent, "<messageSendDateTime>", "</messageSendDateTime>");
@@ -103,8 +134,13 @@
         Logger.info(this.TAG, "imMessage: " + imMessage.toString());
         this.imageLoader.displayImage(imMessage.getGroupChatIcon(), this.holder.avatar, this.displayOptions, null);
         String userName = imMessage.getUserName();
-        // The name row shows the sender's user name from the message, not the room name.
-        this.holder.nameView.setText(MessageTextUtil.highlightText(userName, this.keyword, -65536));
+        // By default the name row shows the sender's user name from the message. With showRoomName
+        // set, it shows the room name instead, unless the message carries no room name.
+        String title = userName;
+        if (this.showRoomName && roomName != null && roomName.trim().length() > 0) {
+            title = roomName;
+        }
+        this.holder.nameView.setText(MessageTextUtil.highlightText(title, this.keyword, -65536));
         // Keeps only the part before the first space: a value "A B" shows "A", and a value with no
         // space shows whole.
         this.holder.timeView.setText(messageSendDateTime.split(" ")[0]);
